Two CharDataRAMHashStore objects cannot be combined or compared except one string at a time. When vocabularies are built separately, a caller has to write the loop, watch for strings both stores hold, and work out where each old index ended up, or data keyed by those indexes breaks. I want to add one store's strings to another without repeating any already there, and learn the new index of each. I also want to build a combined store from two, and to check beforehand what a store lacks. Existing calls must behave as they do now.

The class treats a store as something built once and then used one string at a time. The copy constructor takes a single source, copies its char data and rebuilds the tables from that source's element count. The lookups take one string and return one index. The appends take one string and return what the core gives back. Nothing here accepts a second store as a unit, so two vocabularies built apart can only be brought together by code that lives in the caller.

That caller code is short but easy to get subtly wrong. A string's index is its identity in this design, and other records probably hold indexes instead of the text. After a merge, index 0 of the second store is generally not index 0 of the combined one. Whoever merges therefore needs the translation as much as the merged content, and that translation is cheapest to collect while the strings are being walked.

The central piece is appendStore. It walks the other store in index order, asks getIndex for each string, appends only when the answer is kNotFound, and records the resulting index. The returned array has one entry per string of the other store, so position i holds the new home of old index i. Indexes already handed out by the receiving store do not move, because the method only ever appends.

Take a store holding "aspirin" at 0 and "zinc" at 1, and another holding "zinc", "iron", "iron". Today the nearest call is appendString for each of the three, with a getIndex before each one if the caller remembers it. With appendStore the first lookup gives 1, the second misses and "iron" goes in at 2, and the third now finds 2. The result is 1, 2, 2, and the receiving store ends with three strings.

The repeated "iron" in that example is deliberate. The array constructors hand their whole array to the char data store, so a source with repeats is probably possible. This is why I look up and append in a single pass instead of first collecting all the misses and then appending them: with two passes the second "iron" would still count as missing and would go in twice. I do the explicit lookup without relying on whatever appendChars does with a string that is already present, since that is decided in the core.

Comparing without changing anything needs its own calls, because someone may want to know the overlap before committing to a merge. getIndexes returns the same shape of array but leaves kNotFound where a string is absent. For the example it gives 1, -1, -1 and the receiving store is untouched. It also serves translation on its own when one store is known to contain the other.

For the plain yes or no question, isStoreKnown stops at the first string that is missing, so it does not build an array only to scan it. In the example it looks up "zinc", succeeds, fails on the first "iron" and returns false. An empty argument gives true, which is the usual meaning of containment and agrees with the fact that appending an empty store adds nothing.

getUnknownStrings sits beside getAllStrings and answers which strings are lacking. I want its answer to equal what appendStore would add, so a repeated missing string must show up once, and in the other store's order. A LinkedHashSet gives both properties directly, at the price of one import from the standard library. For the example it returns just "iron". A plain list would return it twice and promise more additions than the merge makes.

For building a combined store I considered copying the first and then appending the second. That is the shortest route, but the copy constructor sizes its tables from the first store alone, so they would probably have to be rebuilt while the second goes in. Worse, an empty first source means rehash is called with zero, and whether lookups behave on tables of that size still has to be checked in the superclass.

So the two-store constructor goes through the empty-store constructor instead, giving it the sum of both sizes and the sum of both data sizes, and then appends the first and the second in turn. The sum is an upper bound on the number of strings, since shared ones are kept once, and I hold it at one or more so two empty sources still give a table with room. The data size is only an initial capacity, so an estimate that is somewhat generous does no harm.

There is a consequence to state plainly. The combined store holds each different string once, even when the first source contains repeats, so the first store's indexes carry over only if it has none. A caller who needs the translation for either source can ask the finished store for getIndexes, which is complete because every string is known by then. The constructor comment says this, because it differs from the copy constructor, which keeps the source's data as it is.

Appending a store to itself should also be harmless. Every string is found, so nothing is added, and I read the other store's size once before the loop so the walk could not chase its own growth in any case. The index arrays are sized with an int cast, as getAllStrings already does, so stores beyond int range stay outside what the array-returning methods handle. The containment check and the unknown list use a long counter, since they have no array of that length to fill.

The new methods take CharDataRAMHashStore and not the interface the class implements. The interface is probably shared with other kinds of store, and adding to it would force work on them for a need that is only clear here. For the same reason nothing existing changes signature. Callers that construct with two numeric sizes still reach the same constructor, because the new one takes two stores and cannot be confused with it. The header comment does need mending, since it says that constructors starting from existing data pass null tables and rehash, which the two-store constructor does not.

A test should pin the worked example: the array 1, 2, 2, a final size of three, and unchanged indexes for "aspirin" and "zinc". It should check that getIndexes and getUnknownStrings leave the size alone, that isStoreKnown turns from false to true after the merge, and that a self-append adds nothing. For the constructor it should cover an overlap, an empty first source, two empty sources, and a round trip in which getString on each translated index equals the source's string.

@@ -2,9 +2,14 @@
  * Stores strings or char arrays in a RAM char-data store and indexes them with hash tables, a
  * pointers table and a lookups table, held by the RAMHashStore superclass. Almost every query and
  * append is passed to a CharDataHashCore, which is built with this store as its hash side and the
- * char data as its key side. Constructors that start from existing data pass null tables and then
- * call rehash to build them. The empty-store constructor instead presizes both tables and fills
- * the lookups with kNotFound.
+ * char data as its key side. Constructors that start from one set of existing data pass null
+ * tables and then call rehash to build them. The empty-store constructor instead presizes both
+ * tables and fills the lookups with kNotFound. The constructor that combines two stores starts
+ * from such an empty store and appends both sources to it.
+ *
+ * Whole stores can also be compared (getIndexes, isStoreKnown, getUnknownStrings) and merged
+ * (appendStore). Indexes differ between stores, so getIndexes and appendStore return an array that
+ * translates each index of the other store to the index of the same string in this one.
  */
 package gov.nih.nlm.uncommon.store2.hash;
 
@@ -13,6 +18,8 @@
 import gov.nih.nlm.uncommon.store2.plain.IntRAMStore;
 import gov.nih.nlm.uncommon.store2.record.VarLongRAMStore;
 
+import java.util.LinkedHashSet;
+
 public class CharDataRAMHashStore extends RAMHashStore implements CharDataHashStoreInterface
 {
 	private CharDataHashCore mCharDataHashCore=null;
@@ -44,6 +51,20 @@
 		// The new store copies the source's char data, not its tables, so they are rebuilt here
 		// from the source's element count.
 		rehash(inCharDataRAMHashStore.getSize());
+	}
+	////
+	// Construct a CharDataRAMHashStore holding the strings of two others, each different string once
+	////
+	public CharDataRAMHashStore(CharDataRAMHashStore inFirst,CharDataRAMHashStore inSecond)
+	{
+		// The summed sizes are an upper bound, since shared strings are kept once. At least one
+		// entry is asked for, so that two empty sources still give usable tables.
+		this(Math.max(1L,inFirst.getSize()+inSecond.getSize()),
+			 inFirst.getDataSize()+inSecond.getDataSize());
+		// The first store's strings go in first, so they keep their indexes unless that store
+		// holds the same string more than once. Use getIndexes to translate the indexes of either.
+		appendStore(inFirst);
+		appendStore(inSecond);
 	}
 	////
 	// Construct an empty CharDataRAMHashStore
@@ -177,6 +198,27 @@
 		}
 		return theStrings;
 	}
+
+	//
+	//	Get the strings of another store that are not in this one. These are the strings that
+	//	appendStore would add, in the order in which it would add them.
+	//
+	public String[] getUnknownStrings(CharDataRAMHashStore inCharDataRAMHashStore)
+	{
+		// The set drops repeats, because the other store may hold the same string more than once,
+		// and it keeps the other store's order.
+		LinkedHashSet<String> theUnknownStrings=new LinkedHashSet<String>();
+		long theSize=inCharDataRAMHashStore.getSize();
+		for(long i=0; i<theSize; i++)
+		{
+			String theString=inCharDataRAMHashStore.getString(i);
+			if(!isStringKnown(theString))
+			{
+				theUnknownStrings.add(theString);
+			}
+		}
+		return theUnknownStrings.toArray(new String[theUnknownStrings.size()]);
+	}
 	
 	//
 	// Get the index for a specific string.
@@ -193,6 +235,21 @@
 	public long getIndex(String inString)
 	{
 		return mCharDataHashCore.getIndex(inString);
+	}
+
+	//
+	// Get the index in this store for every string of another store.
+	//
+	public long[] getIndexes(CharDataRAMHashStore inCharDataRAMHashStore)
+	{
+		// Entry i belongs to string i of the other store. It is kNotFound (-1) if that string is
+		// not in this store. The size is cast to int for the array length.
+		long[] theIndexes=new long[(int) inCharDataRAMHashStore.getSize()];
+		for(int i=0; i<theIndexes.length; i++)
+		{
+			theIndexes[i]=getIndex(inCharDataRAMHashStore.getChars(i));
+		}
+		return theIndexes;
 	}
 
 	//
@@ -211,6 +268,23 @@
 	{
 		return getIndex(inString)!=kNotFound;
 	}
+
+	//
+	// See if every string of another store is in the Hash. This is true for an empty store.
+	//
+	public boolean isStoreKnown(CharDataRAMHashStore inCharDataRAMHashStore)
+	{
+		long theSize=inCharDataRAMHashStore.getSize();
+		for(long i=0; i<theSize; i++)
+		{
+			// One missing string settles the answer.
+			if(!isCharsKnown(inCharDataRAMHashStore.getChars(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//
 	//	Append a String to the Hash
@@ -228,6 +302,31 @@
 	public long appendString(String inString)
 	{
 		return mCharDataHashCore.appendString(inString);
+	}
+
+	//
+	//	Append the strings of another store that are not yet in the Hash. The indexes already in
+	//	use here do not change. Entry i of the result is the index in this store of string i of the
+	//	other store, whether it was appended now or was here before.
+	//
+	public long[] appendStore(CharDataRAMHashStore inCharDataRAMHashStore)
+	{
+		// The other store's size is read once, before anything is appended. The size is cast to
+		// int for the array length.
+		long[] theIndexes=new long[(int) inCharDataRAMHashStore.getSize()];
+		for(int i=0; i<theIndexes.length; i++)
+		{
+			char[] theChars=inCharDataRAMHashStore.getChars(i);
+			// Each lookup sees the strings appended so far, so a string that the other store holds
+			// twice is appended only once.
+			long theIndex=getIndex(theChars);
+			if(theIndex==kNotFound)
+			{
+				theIndex=appendChars(theChars);
+			}
+			theIndexes[i]=theIndex;
+		}
+		return theIndexes;
 	}
 
 	public static CharDataRAMHashStore load(String inFilename)
